On the device workflow detail page, a single tap on "alarm", "false alarm" or the repair-promise button sends the report to the server at once. There is no chance to back out. These reports change the device's workflow state, and after a successful send the page reloads into a result panel with no way to undo. A mis-tap on a phone therefore files a real alarm or a false-alarm claim by accident.

Each of the three reports should first ask the user to confirm. The question should name what is about to be sent, and for the repair promise it should include the day count. Cancelling must send nothing.

Today the review panels wire their buttons to a shared ClickListener, and onClick calls the report methods directly. The alarm button calls doAlarm(), which posts to device/fasConfirmFire with the access token, appkey "1" and devId. The false-alarm button calls doFault(), which posts to device/doFasmistakeFire. The repair button reads the day field, checks only that it is not empty, and calls doRepair(day), which adds "days" to the same request shape and posts to device/fasPromiseFire. Each of these posts fires as soon as the finger lifts.

On success, each of them toasts "更新成功!" and calls requestWorkFlow(devId). That reloads the record and replaces the operation panel with whatever the new state selects. For an alarm or false-alarm report, that is normally a Result panel showing the server's msg, so the review buttons are gone. Nothing on the page lets the user take a report back.

The alarm and false-alarm buttons sit side by side in the same panel, and they mean opposite things. That makes an accidental report easy to file and costly to fix. This gap is the reason for the change.

I want one confirmation step in front of all three reports, and I want it in the activity rather than in each fragment. The obvious alternative is to put a dialog inside each report method: doAlarm, doFault and doRepair. But those methods are what any future caller would reach, and they should stay plain "send this now" operations. Another option is one dialog per fragment. That would duplicate the code in ReviewAlarmFragment and ReviewRepairFragment and leave ClickListener still calling the report methods directly.

ClickListener is the single place where a tap becomes a request, so the confirmation belongs there. A small private helper on the activity, confirmReport, takes the message text and a Runnable to run on acceptance. onClick then wraps each of the three calls in it. The helper builds an AlertDialog with a title, the message, a "取消" negative button that does nothing, and a "确定" positive button that runs the action. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Each message should say what will happen, in the page's own vocabulary. For the alarm case, the dialog asks whether the device is a real alarm and the user wants to send the alarm notice. For the false-alarm case, it asks whether the device is a false alarm and the user wants to send the false-alarm message. For the repair case, the message embeds the typed day count, so the user sees the exact promise before sending it.

The empty-field check stays ahead of the dialog. An empty day count still only toasts "请输入维修时间", with no dialog and no request. The day string must be declared final so the anonymous Runnable can capture it. It is still the raw field text, passed unchanged to doRepair, so the "days" value sent to the server is exactly what it is today once the user confirms.

Two examples show the difference. With the alarm panel showing, a tap on the alarm button today immediately shows the loading indicator and posts device/fasConfirmFire with devId. After the change, the same tap shows a dialog and no request at all. Only "确定" leads to doAlarm() and that same post. "取消", or the back key dismissing the dialog, leaves the panel as it was. Similarly, a repair tap with "3" in the day field today calls doRepair("3") at once. After the change, it shows "确认承诺在3天内完成维修？", and only acceptance calls doRepair("3").

The FAULT_OVERDUE_WARN case also builds a ReviewRepair panel, one whose button label is the server msg. It uses the same button id, so it goes through the same repair branch and gets the same confirmation. I do not need to distinguish it.

There is one edge around the page closing. The page can be finished by an ACTION_FINISH broadcast at any moment. Showing a dialog on a finishing activity risks a window leak or a bad-token error, so the helper returns early when isFinishing() is true, and nothing is sent in that case.

A dialog that is already open when the page finishes is dismissed along with the window. If the user somehow accepts it first, the action still runs. In that case the request callback would toast and reload on a dying page, which is no worse than a tap landing just before finish today. I leave that as it is.

A double tap on a button may now open two dialogs instead of sending two requests. That is an improvement, since each dialog still needs its own acceptance. I do not add extra debouncing, because that is a separate concern.

Several comments need to follow the new behaviour. The class header says the buttons send the reports, and it should say they do so after a confirmation dialog. The comments at the top of doAlarm and doFault say they run "from" their buttons, and they should say they run once the confirmation is accepted. The comment in doRepair says ClickListener only checks for emptiness before calling, and it should mention the confirmation. The request bodies, endpoints, toasts and reload behaviour stay as they are.

A Robolectric test should pin this down. It can start the page with an "Id" extra, build the alarm panel, and click the alarm button. It should then assert that ShadowAlertDialog.getLatestAlertDialog() is showing and that no fasConfirmFire request has gone out. It should then click the positive button and check that the request is sent with that devId. A second case should click the negative button and assert that nothing is sent. A repair case should check that an empty field produces the toast and no dialog, and that "3" produces a dialog whose message contains "3". The existing checks around ACTION_FINISH and the receiver being unregistered are unaffected, because prepare and onDestroy do not change.

@@ -2,8 +2,9 @@
  * Shows the workflow detail page for one device. It reads the device id from the launching intent,
  * posts a signed request for that device's flow record, and splits the reply across three
  * containers: a device info panel, an operation panel chosen from the record's state and status,
- * and a step list built from its "overflow" field. The operation panel's buttons send one of three
- * report requests (confirm alarm, false alarm, repair promise with a day count). Each successful
+ * and a step list built from its "overflow" field. The operation panel's buttons, after the user
+ * accepts a confirmation dialog, send one of three report requests (confirm alarm, false alarm,
+ * repair promise with a day count). Each successful
  * report runs the flow request again, so all panels are rebuilt from fresh data. The fragments are
  * inner classes that share the activity's devId, button fields, root scroll view and helpers, and
  * a broadcast of ACTION_FINISH closes the page.
@@ -11,8 +12,10 @@
 package com.belmelio.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -288,8 +291,8 @@
 	 * 处理报警填报请求
 	 */
 	protected void doAlarm(){
-		// Runs from the alarm button. On success, requestWorkFlow reloads the record so the
-		// operation panel follows the new state.
+		// Runs once the alarm button's confirmation dialog is accepted. On success, requestWorkFlow
+		// reloads the record so the operation panel follows the new state.
 		showLoading();
 		String url = "device/fasConfirmFire";
 		Map<String, Object> map = Maps.newHashMap();
@@ -319,8 +322,8 @@
 	 * 处理误报填报请求
 	 */
 	protected void doFault(){
-		// Runs from the false-alarm button and uses the same request shape as doAlarm with a
-		// different endpoint.
+		// Runs once the false-alarm button's confirmation dialog is accepted and uses the same
+		// request shape as doAlarm with a different endpoint.
 		showLoading();
 		String url = "device/doFasmistakeFire";
 		Map<String, Object> map = Maps.newHashMap();
@@ -358,7 +361,7 @@
 		map.put("appkey", "1");
 		map.put("devId", devId);
 		// The day count is the raw text from the input field; ClickListener only checks that it is
-		// not empty before calling here.
+		// not empty and asks the user to confirm the promise before calling here.
 		map.put("days", day);
 		List<Params> params = Converter.listAddSign(map);
 
@@ -381,6 +384,31 @@
 	}
 	
 	
+	/**
+	 * 填报前确认，用户点击确定后才发送请求
+	 * @param message 对话框内容
+	 * @param action 确认后执行的填报请求
+	 */
+	private void confirmReport(String message, final Runnable action){
+		// The page may be closing by broadcast while a button is tapped; a dialog on a finishing
+		// window has nothing to attach to, so nothing is shown or sent.
+		if(isFinishing()){
+			return;
+		}
+		// Cancelling, or dismissing with the back key, sends no request.
+		new AlertDialog.Builder(this)
+				.setTitle("确认填报")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
 	/** The fragments as public static classes, which support-fragment 28 requires of a fragment it adds. */
 	public static class DeviceDetail extends DeviceDetailFragment {
 		/**
@@ -706,16 +734,31 @@
 						mDialogHelper.toastStr("请输入维修时间");
 
 					} else {
-						String day = et.getText().toString();
-
-						doRepair(day);
+						final String day = et.getText().toString();
+
+						confirmReport("确认承诺在" + day + "天内完成维修？", new Runnable() {
+							@Override
+							public void run() {
+								doRepair(day);
+							}
+						});
 					}
 					break;
 				case R.id.btn_notificationDetail_alarm:
-					doAlarm();
+					confirmReport("确认该设备为真实报警并发送报警通知？", new Runnable() {
+						@Override
+						public void run() {
+							doAlarm();
+						}
+					});
 					break;
 				case R.id.btn_notificationDetail_falseAlarm:
-					doFault();
+					confirmReport("确认该设备为误报并发送误报消息？", new Runnable() {
+						@Override
+						public void run() {
+							doFault();
+						}
+					});
 					break;
 				default:
 					break;
